The warnings screen for a cared person is only ever tested along its destructive path: the test taps 清空, confirms with btn_ok, and checks that the list and the server data are empty. Nothing checks the other button of the same confirmation. A change that made btn_cancle clear the warnings too, or that cleared them before asking, would pass unnoticed. Backing out of the clear needs its own case. It should show that the warnings stay on screen, that the empty state stays hidden, and that the server still returns them.

The second test in this class, abnormalReadingsAreListedAndCleared, does three things in one go. It builds yesterday's day stamp from today(). It uploads readings for OTHER. It then reloads the 关心 tab by tapping tab 3 and tab 2 in turn, waits for re_yichang to show on the first row, taps tv_yichang, follows into YiChangListActivity and calls onWindowFocusChanged(true) so the title bar gets wired. Only after all of that does it check the list. It then taps the 清空 entry found through titleText and confirms through dialogWith(R.id.btn_cancle).findViewById(R.id.btn_ok).

The confirmation dialog is located by its btn_cancle, but that button is never pressed. Only the confirming side of the dialog is covered. If the cancel button were wired to the same clearing call, or if the screen emptied its list as soon as 清空 was tapped and before anyone answered the dialog, every assertion in the class would still pass. Backing out of a destructive action is behaviour a user depends on, so it should be pinned down as firmly as the clearing itself.

A new test needs the same path to reach the warnings screen: reload the tab, wait for the mark, open the screen, wire its title bar. Copying those nine lines into a second test would put the tab-switching trick and the onWindowFocusChanged call in two places. If either one ever has to change, they could drift apart. So I move that sequence into a private helper, openWarnings, that takes the fragment and returns the focused YiChangListActivity. The existing test then calls it in place of the inline block.

The helper keeps every step and every check it replaces. It still waits for "the abnormal mark" before tapping, and the comment about leaving for another tab moves with the tapTab calls. No assertion is dropped or loosened. The second test reads the same as before, only shorter.

The day-stamp arithmetic, Long.parseLong(today()) - 24 * 3600, is needed by both tests for the same reason. I give it a small yesterday() helper and carry its explanatory comment onto the helper. The local variable in the old test keeps the name yesterday. Java keeps method and variable names apart, so String yesterday = yesterday(); compiles and leaves the string concatenations in the post calls untouched.

I considered checking the stop-caring dialog's cancel path in the first test instead. That dialog is reached through iv_right and confirmed with tv_ok, but nothing in this class tells me what its dismissing control is called. Guessing an id there would make the test brittle. For the clear dialog, btn_cancle is already relied on as the thing that identifies the dialog, so pressing it rests on ground the class already stands on.

The new test, cancellingTheClearKeepsTheWarnings, opens the care tab and uploads a single heart-rate reading for yesterday with xinlv 120 and the same blood-pressure and SpO2 values as the existing test. It then goes through openWarnings. With one reading above the limit of 100, the list should settle at one child. I wait for getChildCount() == 1 and assert the type 心率过快 and the full content string "该用户存在异常，心率为120，高于安全预警值100，请及时采取措施！". That is the same text the existing test expects for its first row, so the case also shows that the list does not depend on a temperature entry being present.

Next it taps 清空 through titleText exactly as the other test does, and presses dialogWith(R.id.btn_cancle).findViewById(R.id.btn_cancle). After that, ll_null must not be shown, the ListView must be shown and still hold one child, and post(ME, "care/warning-detials", "cuid", OTHER).get("data") must be non-null. That last check mirrors the assertNull at the end of the clearing test, from the server side, and needs an assertNotNull import.

The values show the difference between the two tests. In the clearing test, two readings, heart rate 120 and temperature 38.0, give two rows. After btn_ok, ll_null is shown, the list is hidden, and the server's detail response has no data field. In the new test, one reading of 120 gives one row. After btn_cancle the row count is still 1, ll_null stays hidden, and data is present.

One possible trap is timing. If the cancel path wrongly fired a clear request, the screen might only update after a network round trip. Asserting right after the tap could then pass before the wrong update lands. The server-side assertNotNull covers that, because it asks the stub directly and does not depend on when the screen repaints. The screen checks still catch the other failure, a list emptied before the dialog is even answered.

Uploading after openCareTab is deliberate. It follows the pattern of the existing test, where the reload through the tab switch is what makes the list fetch fresh data, and the wait for re_yichang inside openWarnings guards it. The first test is left alone.

The header comment describes each test in turn, so it gets a sentence for the third test. The class Javadoc, which names "the abnormal readings and clearing them", is widened to mention keeping them when the clear is cancelled. Those are the only comments the change would make incomplete. The comments that travel into openWarnings stay word for word.

@@ -4,6 +4,8 @@
  * profile from the row's avatar, stops caring, and hands the profile's result back to MainActivity
  * so the tab shows its empty state. The second test uploads readings dated yesterday, reloads the
  * tab by switching away and back, opens the warnings screen and clears it through its title bar.
+ * The third test reaches the same screen but backs out of the clear confirmation, and checks that
+ * the warnings stay, both on screen and on the server.
  * titleText finds that title-bar entry by its text.
  */
 package com.zenvovex.guardian;
@@ -25,6 +27,7 @@
 import static com.zenvovex.guardian.CareSupport.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A cared person: the profile and stop caring, the abnormal readings and clearing them. */
+/**
+ * A cared person: the profile and stop caring, the abnormal readings and clearing them, or keeping
+ * them when the clear is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarePersonTest {
 
@@ -93,9 +99,7 @@
 
     @Test
     public void abnormalReadingsAreListedAndCleared() {
-        // Midnight today minus 86400 seconds is yesterday's day stamp, the date carried by every
-        // reading in this test.
-        String yesterday = String.valueOf(Long.parseLong(today()) - 24 * 3600);
+        String yesterday = yesterday();
         // a low temperature alone: the app's care screens know only a high limit, so no 异常
         post(OTHER, "bracelet-upload/temperature", "data", "[{\"tem\":\"34.6\",\"date\":\"" + yesterday + "\",\"time\":\"9:00\"}]");
         GuanXinFragment fragment = openCareTab();
@@ -106,6 +110,62 @@
         post(OTHER, "bracelet-upload/heart-blood", "data",
                 "[{\"xinlv\":\"120\",\"shousuoya\":\"120\",\"shuzhangya\":\"80\",\"SpO2\":\"97\",\"date\":\"" + yesterday + "\",\"time\":\"10:00\"}]");
         post(OTHER, "bracelet-upload/temperature", "data", "[{\"tem\":\"38.0\",\"date\":\"" + yesterday + "\",\"time\":\"11:00\"}]");
+        YiChangListActivity warnings = openWarnings(fragment);
+
+        assertEquals("李小红", text(warnings, R.id.tv_username));
+        assertEquals("妈妈", text(warnings, R.id.tv_relationship));
+        ListView list = warnings.findViewById(R.id.listView);
+        waitFor("two abnormal readings", () -> list.getChildCount() == 2);
+        // The label is trimmed, so any whitespace around 心率过快 does not matter.
+        assertEquals("心率过快", text(list.getChildAt(0), R.id.tv_type).trim());
+        assertEquals("该用户存在异常，心率为120，高于安全预警值100，请及时采取措施！", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("体温过高", text(list.getChildAt(1), R.id.tv_type).trim());
+        assertEquals("该用户存在异常，体温为38.0℃，高于安全预警值37.3℃，请及时采取措施！", text(list.getChildAt(1), R.id.tv_content));
+
+        // The 清空 entry is found by its text because the title bar's clickable view has no id here.
+        tap(titleText(warnings.findViewById(R.id.title_layout), "清空"));
+        // The clear confirmation is found by its btn_cancle. Its btn_ok then empties the warnings
+        // on the server.
+        tap(dialogWith(R.id.btn_cancle).findViewById(R.id.btn_ok));
+
+        waitFor("the empty list", () -> warnings.findViewById(R.id.ll_null).isShown());
+        assertFalse(list.isShown());
+        // After clearing, the server's warning details come back with no data field at all.
+        assertNull(post(ME, "care/warning-detials", "cuid", OTHER).get("data"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheWarnings() {
+        String yesterday = yesterday();
+        GuanXinFragment fragment = openCareTab();
+        // A heart rate of 120 alone is above the limit of 100 named in the warning.
+        post(OTHER, "bracelet-upload/heart-blood", "data",
+                "[{\"xinlv\":\"120\",\"shousuoya\":\"120\",\"shuzhangya\":\"80\",\"SpO2\":\"97\",\"date\":\"" + yesterday + "\",\"time\":\"10:00\"}]");
+        YiChangListActivity warnings = openWarnings(fragment);
+
+        ListView list = warnings.findViewById(R.id.listView);
+        waitFor("one abnormal reading", () -> list.getChildCount() == 1);
+        assertEquals("心率过快", text(list.getChildAt(0), R.id.tv_type).trim());
+        assertEquals("该用户存在异常，心率为120，高于安全预警值100，请及时采取措施！", text(list.getChildAt(0), R.id.tv_content));
+
+        // The same confirmation as in the clearing test, but answered with its btn_cancle.
+        tap(titleText(warnings.findViewById(R.id.title_layout), "清空"));
+        tap(dialogWith(R.id.btn_cancle).findViewById(R.id.btn_cancle));
+
+        assertFalse(warnings.findViewById(R.id.ll_null).isShown());
+        assertTrue(list.isShown());
+        assertEquals(1, list.getChildCount());
+        // The server still has the warning, so its details keep their data field.
+        assertNotNull(post(ME, "care/warning-detials", "cuid", OTHER).get("data"));
+    }
+
+    /** Midnight today minus 86400 seconds: yesterday's day stamp, the date carried by the readings. */
+    private static String yesterday() {
+        return String.valueOf(Long.parseLong(today()) - 24 * 3600);
+    }
+
+    /** Reloads the care list, then opens the warnings of its first row with the title bar wired. */
+    private static YiChangListActivity openWarnings(GuanXinFragment fragment) {
         TabLayout tabs = fragment.getActivity().findViewById(R.id.tablayout);
         // Leaving for another tab first means that coming back triggers a fresh load of the list.
         tapTab(tabs, 3);
@@ -115,27 +175,7 @@
         tap(row.findViewById(R.id.tv_yichang));
         YiChangListActivity warnings = follow(fragment.getActivity(), YiChangListActivity.class);
         warnings.onWindowFocusChanged(true); // as the window manager does once the screen shows; it wires the title bar
-
-        assertEquals("李小红", text(warnings, R.id.tv_username));
-        assertEquals("妈妈", text(warnings, R.id.tv_relationship));
-        ListView list = warnings.findViewById(R.id.listView);
-        waitFor("two abnormal readings", () -> list.getChildCount() == 2);
-        // The label is trimmed, so any whitespace around 心率过快 does not matter.
-        assertEquals("心率过快", text(list.getChildAt(0), R.id.tv_type).trim());
-        assertEquals("该用户存在异常，心率为120，高于安全预警值100，请及时采取措施！", text(list.getChildAt(0), R.id.tv_content));
-        assertEquals("体温过高", text(list.getChildAt(1), R.id.tv_type).trim());
-        assertEquals("该用户存在异常，体温为38.0℃，高于安全预警值37.3℃，请及时采取措施！", text(list.getChildAt(1), R.id.tv_content));
-
-        // The 清空 entry is found by its text because the title bar's clickable view has no id here.
-        tap(titleText(warnings.findViewById(R.id.title_layout), "清空"));
-        // The clear confirmation is found by its btn_cancle. Its btn_ok then empties the warnings
-        // on the server.
-        tap(dialogWith(R.id.btn_cancle).findViewById(R.id.btn_ok));
-
-        waitFor("the empty list", () -> warnings.findViewById(R.id.ll_null).isShown());
-        assertFalse(list.isShown());
-        // After clearing, the server's warning details come back with no data field at all.
-        assertNull(post(ME, "care/warning-detials", "cuid", OTHER).get("data"));
+        return warnings;
     }
 
     /** The clickable part of the title bar that shows the given text. */
